The loading dialog wrapper can be dismissed safely, but it cannot be shown through the wrapper at all. Callers reach into the public dialog field and call show() on it themselves, and they set the message in a separate step. Nothing checks whether the owning activity is still alive before showing, although dismissal already does that check. A caller should be able to show the loading dialog, optionally with a message, in one call. That call should do nothing when the activity is already dead, so late callbacks do not try to open a window for a finished screen.

Today the wrapper builds a CommonDialog in its constructor with a progress body, no bottom buttons and no cancel on outside touch. It exposes setMessage, setTitle, setCancelable, setOnDismissListener, dismiss and dismissIfActivityDead. There is no way to show the dialog through the wrapper. Callers such as the order screen and the music chooser write progressDialog.dialog.show() directly on the public field, and a message is set with a separate setMessage call.

The asymmetry is the gap. dismissIfActivityDead asks WoApplication.isActivityDead whether the owning activity is gone and skips the dismiss if it is. Showing has no such care. Loading dialogs are often shown from network or database callbacks that can arrive after the user has left the screen. Opening a dialog window on a finished activity is the case Android probably rejects with a bad window token. So the side that most needs the liveness check is the side that lacks it.

I want two entry points. show() displays the dialog unless the owner is dead or the dialog is already showing. show(String message) sets the message line first and then does the same. Setting the text before showing means the first frame already carries the right message, not an empty or stale line. The existing setMessage already null-checks contentText and invalidates it, so show(String) can simply delegate to it.

The liveness check now lives inline in dismissIfActivityDead. It calls WoApplication.getInstance(), casts the context to Activity, asks isActivityDead, and swallows any exception so that dead stays false. I do not want to copy those lines into show(). I will lift them into one private helper that returns the boolean, and dismissIfActivityDead will call it. The odd bare getInstance() call stays inside the helper exactly as it is, because I do not know what it may set up. The empty catch stays too, so a non-Activity context still counts as alive.

Another route would be to wrap CommonDialog.show() or to override behaviour inside CommonDialog. That class is shared by other dialogs, and its own show is what callers use today. Changing it would reach far beyond the loading dialog. Keeping the check in this wrapper matches where dismissIfActivityDead already put it.

The public dialog field stays public and untouched. Every existing line such as loadingDialog.dialog.show() keeps compiling and behaving as before. The new methods are additions that callers can move to over time. setMessage, dismiss and the other setters do not change. dismissIfActivityDead keeps its outward behaviour: it dismisses only when the helper reports the owner alive and the dialog is non-null and showing.

Take an example. The context is an activity that has finished, and a callback arrives and wants to show "正在加载". Today the caller would call dialog.show() and probably hit the window error. With the change it calls show("正在加载"): the text is written into contentText, the helper reports dead as true, and show() returns without touching the window. A second example is a context that is not an Activity, such as an application context. The cast throws, the exception is swallowed and dead is false, so show() goes ahead and calls dialog.show() if it is not already showing. That is the same lenient reading dismissIfActivityDead has always used, and the two sides now agree.

Some edge cases. Calling show() twice in a row performs a single dialog.show(), because the second call sees isShowing() true. show(String) on a dead activity still updates the text. That is harmless and keeps the method simple, since the dialog is never displayed. I keep the dialog != null check in show() in the same form as in dismissIfActivityDead, so it mirrors the existing style rather than adding a new guard pattern. The Javadoc on dismissIfActivityDead mentions the inline check, so I will rewrite it to point at the shared helper and extend the header comment to describe the new show methods.

A test should pin down four things. With a live activity, show() makes isShowing() true. With an activity reported dead, show() leaves isShowing() false. show(String) leaves contentText holding the given string whether or not the dialog appears. With a non-Activity context, both show() and dismissIfActivityDead act as if the owner is alive. It would also help to check that calling show() while the dialog is already showing does not call show() on CommonDialog a second time.

Nothing else in the file needs to change. The constructor wiring, the dismiss listener callback and the cancelListener field stay exactly as they are. The only new private member is the helper, and the only new public surface is the pair of show methods.

@@ -2,7 +2,8 @@
  * Wraps a CommonDialog that shows a progress body with a message line, has no bottom buttons, and
  * cannot be closed by touching outside it. A DialogDismissCallback built from this object is
  * registered in the constructor. The public cancelListener and contentText fields are left for
- * other code to use.
+ * other code to use. show() and show(String) display the dialog only while the owning activity
+ * is alive, using the same check as dismissIfActivityDead().
  */
 package unnamed;
 
@@ -42,6 +43,22 @@
 		this.dialog.setBodyView(this.view);
 		this.contentText = (TextView) this.view.findViewById(R.id.content);
 	}
+	
+	/**
+	 * Reports whether the owning activity is dead. If the context is not an Activity, the cast
+	 * throws, the exception is swallowed and the result stays false.
+	 */
+	private boolean isOwnerActivityDead() {
+		boolean dead = false;
+		try {
+			WoApplication.getInstance();
+			Activity activity = (Activity) this.context;
+			dead = WoApplication.isActivityDead(activity);
+		} catch (Exception e) {
+			
+		}
+		return dead;
+	}
 
 	public final void setMessage(String text) {
 		if (contentText != null) {
@@ -49,6 +66,26 @@
 			// Requests a redraw right after the text changes.
 			contentText.invalidate();
 		}
+	}
+	
+	/**
+	 * Shows the dialog unless the owning activity is dead or the dialog is already showing.
+	 */
+	public final void show() {
+		if (isOwnerActivityDead()) {
+			return;
+		}
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+	
+	/**
+	 * Sets the message line and then shows the dialog as show() does.
+	 */
+	public final void show(String message) {
+		setMessage(message);
+		show();
 	}
 	
 	public final void dismiss() {
@@ -70,20 +107,12 @@
 	}
 	
 	/**
-	 * Dismisses the dialog unless the activity check reports the owning activity as dead. If the
-	 * context is not an Activity, the cast throws, the exception is swallowed and dead stays
-	 * false, so the dialog is still dismissed when it is showing.
+	 * Dismisses the dialog unless isOwnerActivityDead() reports the owning activity as dead. A
+	 * context that is not an Activity counts as alive, so the dialog is still dismissed when it
+	 * is showing.
 	 */
 	public final void dismissIfActivityDead() {
-		boolean dead = false;
-		try {
-			WoApplication.getInstance();
-			Activity activity = (Activity) this.context;
-			dead = WoApplication.isActivityDead(activity);
-		} catch (Exception e) {
-			
-		}
-		if (!dead) {
+		if (!isOwnerActivityDead()) {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
